The water pH and MPN screen sends readings that no one could have taken. Today the only pH checks are that the text parses as a float and is not above 14. So "-2", "NaN" and "-Infinity" are all sent. The MPN count is never checked at all, and "abc" or "-5" goes through. A submit can also go out with no shed number when the shed list never got built.

Entries should be refused before sending when the pH is not a finite value from 0 to 14 inclusive, when the MPN count is not a finite number of zero or more, or when no shed is selected. Each refusal needs its own message. "Infinity" and overflowing input such as "1e39" should count as invalid pH text. Today they get the "greater than 14" message. This keeps bad rows out of the server's records.

The submit handler runs a chain of checks in a fixed order. First, the shed reply must not still be "Empty". Next, the batch label must not read "-". Then both text fields must be non-empty. Inside the last branch, isValidNumber must accept the pH and Float.parseFloat(waterPh) must not exceed 14.0. If all of these pass, the JSON payload is built with keys "1" to "8" and sent. Only the first failing check shows a toast.

The gaps come from what that chain leaves out. isValidNumber returns true for anything Float.parseFloat accepts, and that includes "NaN", "Infinity" and "-Infinity". A comparison with NaN is always false, so "NaN" slips past the greater-than-14 check and is sent as the pH text. "-Infinity" and any ordinary negative number such as "-2" are not greater than 14 either, so they are sent too. A pH below 0 is not a real water reading, and neither is a non-finite value. The existing comment even says that only the upper bound of the scale is checked.

The MPN count has no check beyond being non-empty. "abc", "-5" and a few spaces all fill key "5" unchanged. The other fields come from the login preferences, the spinner or the batch label. These two are the only values the user types freely, and only one of them is validated.

The third gap concerns the shed number. selectedShed is only set by the spinner listener. That listener is attached right after the adapter, and only once the whole shed reply has been split into lines and "$"-separated fields. If any line has fewer than three tokens, the second or third nextElement throws before setAdapter runs. The outer catch then shows a toast, and shedResponse still holds the raw reply text, not "Empty". The submit button is already enabled, since setEnabled(true) runs before the reply is split into lines. The first check passes, and the payload is built with selectedShed still null. With the org.json JSONObject on Android, putting a null value drops the key, so the server most likely gets a submit with no key "7". The same happens when the reply parses but holds no complete line, for example a lone newline. The adapter is then set with an empty list, nothing is selected, and selectedShed stays null.

The plan follows the existing style of the handler. It keeps adding branches to the if/else chain, each with its own short toast, rather than restructuring it. The payload code sits deep inside that chain. Pulling the checks into one method that returns an error message would mean re-nesting the whole try block that builds and sends the payload. That is a lot of churn for no change in behaviour. Extra branches keep the send path exactly where it is and keep the "first failing check wins" rule obvious.

The shed check goes directly after the "Shed does not exist." branch. The check is that selectedShed is null, and its message is "Please select a shed.". Putting it second means a truly empty reply still gets its old message, since "Empty" is tested first. The new message only appears in the case that used to send a payload without a shed number.

For the pH, isValidNumber itself becomes stricter. It keeps the parsed float and returns true only when the value is neither NaN nor infinite. Float.isNaN and Float.isInfinite are in the standard library, so no import is needed. This also catches text like "1e39": it parses without an exception but overflows to infinity. Fixing it inside isValidNumber, instead of adding a separate NaN branch, makes the helper mean what its name says. The MPN check then reuses the same rule.

The range check gets a lower bound. After the existing greater-than test comes a branch that rejects a parsed pH below 0 with "Water PH should not be less than 0". The two bounds become private constants on the class, MIN_WATER_PH at 0.0f and MAX_WATER_PH at 14.0f. The upper test then reads against the constant. Since 14 is exact as a float, comparing against 14.0f gives the same result as the old double 14.0 for every input. Both ends stay inclusive, so "0" and "14" are still accepted. "-0" parses to negative zero, and that is not less than 0.0f, so it passes as well.

For the MPN count, a small helper, isValidCount, accepts the text when isValidNumber does and the parsed value is at least zero. Its message is "Please enter a valid MPN count", and its branch comes after all the pH branches. I deliberately do not require a whole number. MPN results are often reported with decimals, and the server stores the text as typed. Both values are still sent as the original text, not the parsed float, so nothing the server receives changes form. Only fewer bad rows reach it. The comment above the pH checks, which claims only the upper bound is checked, has to be rewritten to match. The javadoc on submit, which lists the checks in order, has to list the new ones in their places.

Two examples with their values. With the pH set to "NaN", the MPN to "12", and a normal shed and batch, the current code accepts "NaN" in isValidNumber. NaN > 14.0 is false, so it sends key "4" as "NaN" and key "5" as "12". Under the new rules, isValidNumber returns false and the user sees "Please enter a valid Water PH". Nothing is sent.

With the pH at "7.2" and the MPN at "-5", the current code sends both as typed. The new code passes all the pH branches, since 7.2 is finite, not above 14 and not below 0. isValidCount then rejects "-5", the toast reads "Please enter a valid MPN count", and nothing is sent.

One visible change to an existing message needs naming. Typing "Infinity" or "1e39" into the pH field used to give "Water PH should not be greater than 14", because the parsed value was positive infinity. Now isValidNumber rejects it first, and the message is "Please enter a valid Water PH". I think that is more accurate, and the task calls it out. No other existing message, branch order or payload key changes. The spinner listener, the shed reply handling and the back behaviour are left alone.

Whitespace is an edge case I leave as it is. Three spaces in the pH field still pass the emptiness check and then fail isValidNumber, giving the invalid-pH toast as before. Three spaces in the MPN field now fail isValidCount, because Float.parseFloat trims them and then throws on the empty result. Surrounding spaces around a real number, like " 16 ", still pass and are still sent with the spaces, just as the pH is today.

The existing Robolectric test builds the activity with setup(), so new cases fit there. With a normal shed reply delivered so that selectedShed and the batch label are filled, a test should cover the following. "NaN", "-Infinity", "1e39" and "-2" as pH each produce their toast and send nothing. "0" and "14" still send. "abc" and "-5" as MPN are refused while "0" and "2.4" go through. When the shed reply contains a line such as "S1$$B12", tapping submit shows "Please select a shed." and sends nothing.

@@ -48,10 +48,16 @@
      */
     String shedResponse ="Empty";
     /**
-     * selectedShed is set only by the spinner listener. url is the stored base address, and the
-     * endpoint name is appended to it.
+     * selectedShed is set only by the spinner listener and stays null until it runs, which submit
+     * checks before sending. url is the stored base address, and the endpoint name is appended to
+     * it.
      */
     String selectedShed, url,fid1,emp_id;
+    /**
+     * Lowest and highest water pH that submit accepts. Both ends of the scale are allowed.
+     */
+    private static final float MIN_WATER_PH = 0.0f;
+    private static final float MAX_WATER_PH = 14.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,9 +232,10 @@
     }
 
     /**
-     * Checks run in a fixed order: shed reply present, batch not "-", both fields filled, pH
-     * numeric, pH at most 14. Only the first check that fails shows its toast, and nothing is sent
-     * unless all of them pass.
+     * Checks run in a fixed order: shed reply present, a shed selected, batch not "-", both fields
+     * filled, pH a finite number, pH at most 14, pH at least 0, MPN count a finite number that is
+     * not negative. Only the first check that fails shows its toast, and nothing is sent unless all
+     * of them pass.
      */
     public void submit()
     {
@@ -245,6 +252,12 @@
                 {
                     Toast.makeText(getApplicationContext(),"Shed does not exist.",Toast.LENGTH_SHORT).show();
                 }
+                else if(selectedShed == null)
+                {
+                    // The shed reply arrived but no spinner entry was selected, for example
+                    // because a malformed line stopped the list from being built.
+                    Toast.makeText(getApplicationContext(),"Please select a shed.",Toast.LENGTH_SHORT).show();
+                }
                 else if(batchNo.equals("-"))
                 {
                     Toast.makeText(getApplicationContext(),"Batch does not exist.",Toast.LENGTH_SHORT).show();
@@ -256,13 +269,20 @@
                 else
                 {
 
-                    // Only that the pH is a number within the upper bound of its scale is checked
-                    // before sending. The value is sent as the original text, not the parsed float.
+                    // The pH must be a finite number on the 0 to 14 scale and the MPN count a
+                    // finite number that is not negative. Both are sent as the original text, not
+                    // the parsed float.
                     if(!isValidNumber(waterPh)) {
                         Toast.makeText(getApplicationContext(), "Please enter a valid Water PH", Toast.LENGTH_SHORT).show();
                     }
-                    else if(Float.parseFloat(waterPh)>14.0) {
+                    else if(Float.parseFloat(waterPh)>MAX_WATER_PH) {
                         Toast.makeText(getApplicationContext(), "Water PH should not be greater than 14", Toast.LENGTH_SHORT).show();
+                    }
+                    else if(Float.parseFloat(waterPh)<MIN_WATER_PH) {
+                        Toast.makeText(getApplicationContext(), "Water PH should not be less than 0", Toast.LENGTH_SHORT).show();
+                    }
+                    else if(!isValidCount(mpnCount)) {
+                        Toast.makeText(getApplicationContext(), "Please enter a valid MPN count", Toast.LENGTH_SHORT).show();
                     }
                     else {
                         try {
@@ -347,16 +367,26 @@
         });
     }
     /**
-     * Accepts whatever Float.parseFloat accepts. That includes surrounding spaces, as in " 7 ",
-     * and exponent forms such as "1e1". Text such as "abc" or "7,5" returns false.
+     * Accepts what Float.parseFloat accepts when the result is a finite number. That includes
+     * surrounding spaces, as in " 7 ", and exponent forms such as "1e1". Text such as "abc" or
+     * "7,5" returns false, and so do "NaN" and "Infinity", which parse but are not readings. A
+     * value too large for a float, such as "1e39", parses to infinity and also returns false.
      */
     private boolean isValidNumber(String s) {
         try {
-            Float.parseFloat(s);
-            return true;
+            float value = Float.parseFloat(s);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Accepts the same text as isValidNumber when its value is not below zero, so "0", "2.4" and
+     * " 16 " pass while "-1", "NaN" and "abc" return false.
+     */
+    private boolean isValidCount(String s) {
+        return isValidNumber(s) && Float.parseFloat(s) >= 0;
     }
 
     @Override
